When a message is longer than the panel, nothing on screen shows that more text exists or how far the reader has scrolled. The popup should show a scroll bar on its right edge whenever the text can be scrolled, and none when it cannot.

Today paint draws the parent, the panel and the visible lines inside a clip of (0, 10, width, height - 5), shifted by scrollY. handleInput moves scrollTarget only when -scrollMin > height. Nothing on screen reflects either fact. A long message looks the same as one that fits, so the up and down keys have no visible meaning.

I want the bar to appear in exactly the same cases where the keys work. So I move the `-this.scrollMin > this.height` test into a small private method, canScroll, and use it in both key branches and in paint. I could instead test scrollMin < 0, which would be simpler. But then a message that overhangs slightly would get a bar it cannot move, because handleInput refuses to scroll it.

The bar has to stay still while the text moves. paint has already translated by scrollY when the text loop ends, so I translate back by -scrollY, draw the bar, and translate forward again. That way super.paint still gets the same translation it gets today. The track is the clip window: trackHeight = height - 5, running from y 10 to height + 5. The thumb length is trackHeight squared over (trackHeight - scrollMin), with a floor of 10. Its top is 10 + (trackHeight - thumbHeight) * scrollY / scrollMin. Because paint clamps scrollY between scrollMin and 0, that ratio stays within 0 to 1. canScroll guarantees that scrollMin is non-zero, so the division is safe. The bar uses the text colour 3801117 and sits 6 px in from the right edge, inside the clip.

Two examples, with height 260. The 20-line case from the comment in open gives scrollMin -45. That is not more than 260, so neither the old code nor the new code scrolls, and no bar is drawn. With scrollMin -300, trackHeight is 255 and the thumb is 65025 / 555 = 117 px. At scrollY 0 the thumb starts at 10. At scrollY -300 it starts at 148 and ends at 265, which is the bottom edge of the clip. A test should pin down both ends of the thumb, and it should check that no bar is drawn when canScroll is false.

@@ -84,7 +84,25 @@
                 lineY += 15;
             }
         }
+        if (this.canScroll()) {
+            // Scroll bar on the right edge of the clipped window; undo the scroll translate so it
+            // stays fixed, and the thumb follows scrollY between 0 and scrollMin.
+            graphics.translate(0, -this.scrollY);
+            final int trackHeight = this.height - 5;
+            final int thumbHeight = Math.max(10, trackHeight * trackHeight / (trackHeight - this.scrollMin));
+            final int thumbY = 10 + (trackHeight - thumbHeight) * this.scrollY / this.scrollMin;
+            graphics.setColor(3801117);
+            graphics.fillRect(this.width - 6, thumbY, 3, thumbHeight);
+            graphics.translate(0, this.scrollY);
+        }
         super.paint(graphics);
+    }
+
+    /**
+     * True when the keys may scroll the text; the scroll bar is drawn in the same case.
+     */
+    private boolean canScroll() {
+        return -this.scrollMin > this.height;
     }
 
     @Override
@@ -93,12 +111,12 @@
         if (GameCanvas.keys[2]) {
             // Scrolling is allowed only when the overhang exceeds a whole panel height; the key
             // flag is cleared either way, so one press moves the text once.
-            if (-this.scrollMin > this.height) {
+            if (this.canScroll()) {
                 this.scrollTarget = this.scrollY + GameCanvas.scrollSpeed;
             }
             GameCanvas.keys[2] = false;
         } else if (GameCanvas.keys[8]) {
-            if (-this.scrollMin > this.height) {
+            if (this.canScroll()) {
                 this.scrollTarget = this.scrollY - GameCanvas.scrollSpeed;
             }
             GameCanvas.keys[8] = false;
